The two-choice dialogs (the delete confirmation and the yes/cancel question) tell their listener when the user presses one of the two buttons. They stay silent when the user closes them with the back key or a tap outside. A caller waiting on the answer may have left a view disabled, a selection highlighted or a flow half-started. That caller never learns the question was abandoned. Closing either dialog without a button should reach the listener the same way as pressing Cancel, so callers need only one cleanup path. The other dialogs should behave as they do today.

Both `showDeleteAlertDialog` and `openAlertDialog` build an `AlertDialog` with the same listener for two buttons. In the delete dialog these are Delete (BUTTON_POSITIVE) and cancel (BUTTON_NEGATIVE). In the open dialog they are Yes and cancel. The listener is meant to be the single place where the caller learns the outcome and branches on `which`. Neither builder calls `setCancelable(false)`, so both dialogs can be cancelled. That happens with the back key, and on the usual dialog themes also with a tap outside the window. A cancel is not a button click, so the `OnClickListener` is never called. The dialog just goes away and the caller gets no word of it.

The contract in the Javadoc, "the listener gets both", therefore only covers part of how the dialog can close. Any caller that changes state before showing the question has a path where that state is never put back. In the delete case the listener in the audits adapter takes `(dialog, i)` and probably branches on the button. In the sync screen the same `myClickListener` is used for several backup and restore questions and probably does the same. A third way of closing that reaches nobody is a real gap in this class's job, which is to hand the caller the user's answer.

I want a cancel to count as the negative answer. Pressing back on "Delete this audit?" or "Restore and overwrite?" means "no" to the user, and the cancel button already carries that meaning. Reporting it as BUTTON_NEGATIVE means existing listeners need no changes. Whatever they already do for cancel now also runs for back and outside taps. A separate cancel callback would have forced every caller to add a second listener and copy its cleanup.

I considered making the two dialogs non-cancellable, the way `showWarningAlertDialog` does with `setCancelable(false)`. That would close the gap too, but it takes the back key away from the user on a question that should be easy to decline. I prefer to keep the dialogs dismissable and report the dismissal.

The way to do this is `AlertDialog.Builder.setOnCancelListener`. I will add one private helper in the class that turns the caller's click listener into an `OnCancelListener`. It calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and passes on the dialog it was given, so the listener sees the same kind of object it gets from a button press. Both builders then gain one `.setOnCancelListener(cancelAsNegative(listener))` line. The helper checks `listener` for null. Callers can pass null today, and the button path copes because a null listener on `setPositiveButton`/`setNegativeButton` simply means no callback. The cancel path must not crash in that case where the button path did not.

Double reporting needs a check. When the user presses Cancel, `AlertDialog` dismisses the dialog; it does not cancel it. The `OnCancelListener` does not fire, so the listener hears the negative answer once, as it does today. A cancel fires only the cancel listener, so again exactly one call. The listener is never called twice for one dialog.

Take a user who opens the delete dialog from the audit list and presses back. Under the present lines, the dialog closes and the listener passed to `showDeleteAlertDialog` is never called. Under the new lines, the listener is called once with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, just as if Cancel had been tapped. A user who taps Delete sees no change either way: one call with BUTTON_POSITIVE. Tapping Yes on the previous-form question in the audit screen behaves as before. Pressing back on it now reaches the branch the caller already has for cancel.

The other dialogs stay as they are. `confirmationDialog` and `showNoInternetDialog` have no caller listener to tell. `showWarningAlertDialog` cannot be cancelled. `showRolesAlertDialog` has a single OK button, and mapping a back press to it would be guessing what the caller means. I leave it alone so that no current caller of the roles dialog gets a call it does not get today. No public signature changes, so every existing call keeps compiling and gets the same dialog.

The Javadoc on the two methods must now say that a cancel reaches the listener as BUTTON_NEGATIVE, since that is part of the contract callers depend on. I will also add a sentence to the class comment so the rule is stated once for the two-choice dialogs. The helper gets its own comment explaining why a cancel is treated as the negative button.

A test should show each of the two dialogs, call `cancel()` on it, and check that the listener got exactly one call with BUTTON_NEGATIVE. It should press the negative button and check for exactly one call, not two. It should press the positive button and check for one BUTTON_POSITIVE call and no negative one. Finally it should show both dialogs with a null listener and cancel them, which must not throw. Such a test probably needs a Robolectric-style shadow of `AlertDialog` to reach the shown dialog and its buttons.

@@ -9,6 +9,9 @@
 
 /**
  * Ready-made alert dialogs. Each method builds the dialog and shows it at once.
+ * <p>
+ * The two-choice dialogs (delete and yes/cancel) always tell their listener how they were
+ * closed: leaving them with the back key or a tap outside counts as the cancel button.
  */
 public class AlertDialogs {
 
@@ -46,6 +49,8 @@
 
     /**
      * Delete (BUTTON_POSITIVE) or cancel (BUTTON_NEGATIVE); the listener gets both.
+     * Closing the dialog with the back key or a tap outside also reaches the listener,
+     * as BUTTON_NEGATIVE.
      */
     public void showDeleteAlertDialog(String title, String message, Context context,
                                       DialogInterface.OnClickListener listener) {
@@ -54,11 +59,14 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.delete, listener)
                 .setNegativeButton(R.string.cancel, listener)
+                .setOnCancelListener(cancelAsNegative(listener))
                 .show();
     }
 
     /**
      * Yes (BUTTON_POSITIVE) or cancel (BUTTON_NEGATIVE); the listener gets both.
+     * Closing the dialog with the back key or a tap outside also reaches the listener,
+     * as BUTTON_NEGATIVE.
      */
     public void openAlertDialog(String title, String message, Context context,
                                 DialogInterface.OnClickListener listener) {
@@ -67,6 +75,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.commonYes, listener)
                 .setNegativeButton(R.string.cancel, listener)
+                .setOnCancelListener(cancelAsNegative(listener))
                 .show();
     }
 
@@ -92,4 +101,19 @@
                 .setPositiveButton(R.string.commonOk, listener)
                 .show();
     }
+
+    /**
+     * Hands a cancel (back key or a tap outside the dialog) to the listener as if the
+     * cancel button (BUTTON_NEGATIVE) had been pressed, so that the caller of a two-choice
+     * dialog always hears how it was closed. A button press dismisses rather than cancels,
+     * so the listener is never told twice.
+     */
+    private DialogInterface.OnCancelListener cancelAsNegative(
+            final DialogInterface.OnClickListener listener) {
+        return dialog -> {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
